The news list adapter also backs the search results screen, yet its media rows draw every title as plain text. Someone who searches for a word has to read each headline to find out why it matched. A screen should be able to give the adapter the search text and a colour, and have every occurrence of each searched word drawn in that colour in media row titles, whatever its letter case. Empty search text must turn this off. Screens that never ask for it must look exactly as they do today. Info and video rows are out of scope.

In a media row the title goes from getTitle straight into titleView.setText, with an empty string standing in for a missing title. After that only the alpha changes, for gray items. Nothing in that path knows about a search, so a headline found by a query looks the same as one in an ordinary feed. I know that SearchResultFragment and InfoNewsListFragment each build a NewsAdapter from an empty ArrayList, so one class serves both a search screen and a plain list. That is why this has to be an option on the adapter, off by default, and not a change to how titles always look.

The need is narrow: a screen hands over the text the user typed and a colour, and media titles show where that text occurs. I will add one public method, setTitleHighlight, taking both values. Keeping them together means nobody can set words and forget the colour, which would otherwise sit at zero, a fully transparent text colour. The constructor stays as it is, so both fragments keep compiling and, until one of them calls the method, keep getting plain titles.

I considered picking the colour inside the adapter, for instance by borrowing the one used for hot comment counts. That would tie two unrelated meanings together, and a later tweak to the hot style would silently recolour search matches. A colour int from the caller avoids that. It has to be a resolved colour and not a resource id, and since both are plain ints the compiler will not catch a mix-up, so the comment on the method has to say it.

Another route would be to have the screen put markup into the title before handing the items over. That pushes display concerns into the data and would affect everything else that reads getTitle. Styling at bind time leaves the item untouched, and the adapter already decides the title's text and alpha at that very spot.

Users often type more than one word, so the search text is split on whitespace and each word is looked for separately. The ideographic space needs care: Chinese input methods produce it readily, and the plain whitespace class in a Java regex does not reliably cover it, so I name it explicitly in the separator. Leading separators make split return an empty first piece. Empty pieces must be dropped, because an empty word would match at every position without moving forward and the search loop would never finish.

For case I compare with regionMatches and its ignore-case flag, not by lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then the offsets found in the lowered copy no longer fit the title being styled. With regionMatches every offset refers to the real title, and the matched stretch is always as long as the word, so a span can never run past the end.

Take the title "Java News: java 21" with the search text "java". Today the view receives that string in a single colour. With the option set, the first match starts at 0 and ends before 4, the search resumes at 4, and the next match runs from 11 to 15; both get the colour and the rest keeps the view's own. Take "世界杯足球赛程" with the two words 足球 and 世界杯, separated by an ideographic space: 足球 is coloured from 3 to 5 and 世界杯 from 0 to 3, so the order in which the words were typed does not matter.

Overlaps need no special handling. If one word is contained in another, two spans of the same colour cover the same characters and the result looks like one. Within a single word the search continues from the end of the last match, so "aa" in "aaa" colours the first two letters and leaves the third alone. That is the usual find behaviour and I see no reason to be cleverer about it.

Recycled rows are safe because setText still runs on every media bind. A holder that last showed a coloured title receives either a fresh styled string or the plain one, so no old colour can leak through. When no word is set, or none occurs in the title, the helper returns the very same String object, and the call into the view matches the present one. Gray items still get their 0.2 alpha on the whole view, so a match in a gray title is coloured but just as faint as its surroundings.

Setting the words does not refresh rows that are already on screen. I prefer to state that plainly over triggering a rebind from inside the setter: a search screen probably sets the words just before it loads new results, and the rows are bound then anyway. A forced refresh at that moment would briefly paint the new words onto the old results. The method comment therefore says that it applies to rows bound afterwards.

Info rows pass an InformationItemData to their own view through setData, and the header comment says video rows work in the same manner. Their titles are drawn by those views, so the adapter has no text view to style there. Covering them would mean extending that data class and both widgets, which is a separate piece of work. I will record the limit in the header comment and on the method, so nobody takes the missing colour in those rows for a bug.

A test should pin down the spans on a bound media title: both matches in the mixed-case example, two words separated by an ideographic space, and no spans for a word that does not occur. It should also check that passing null or only spaces switches the option off after it was on, and that a holder bound first with a match and then without one ends up with plain text. The search screen still has to call the method with its query; until it does, nothing a user sees will differ.

@@ -4,12 +4,17 @@
  * then runs applyCardLayout. applyCardLayout sets margins, background, padding and divider from
  * the item's shadow type (1, 2, 3 or anything else) and from the row's position. Info and video
  * rows hand an InformationItemData to a custom item view, while media rows fill their child views
- * directly.
+ * directly. A screen can ask for search words to be colored in titles with setTitleHighlight. That
+ * reaches media rows only, because the titles of info and video rows are drawn by their own item
+ * views.
  */
 package com.app.mobile1;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,12 +27,19 @@
 import com.fennevo.mobile.kqd1.widget.InfoListItemView;
 import com.fennevo.mobile.kqd1.widget.InfoVideoListItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 咨询列表的适配器
  */
 public class NewsAdapter extends BaseQuickAdapter2<InfoNews, BaseViewHolder2> {
+
+    // Words to color in media titles. Empty means that titles are shown as plain text. No entry is
+    // ever an empty string, which highlightTitle relies on to move forward.
+    private final List<String> highlightWords = new ArrayList<>();
+    // Only read while highlightWords has entries.
+    private int highlightColor;
 
     public NewsAdapter(List<InfoNews> data) {
         super(data);
@@ -40,6 +52,29 @@
 
         addItemType(6, LayoutIds.item_news_video);
         addItemType(5, LayoutIds.item_news_video);
+    }
+
+    /**
+     * 设置媒体项标题中需要高亮的搜索词
+     *
+     * @param keywords search text, split into words at whitespace; null or blank turns the
+     *                 highlight off
+     * @param color    resolved color value, not a color resource id
+     */
+    public void setTitleHighlight(String keywords, int color) {
+        // Applies to rows bound after this call. Rows already on screen are not refreshed here.
+        highlightWords.clear();
+        highlightColor = color;
+        if (TextUtils.isEmpty(keywords)) {
+            return;
+        }
+        // The ideographic space is listed by itself, as \s does not reliably include it.
+        for (String word : keywords.split("[\\s\\u3000]+")) {
+            // Leading separators produce an empty first piece.
+            if (!word.isEmpty()) {
+                highlightWords.add(word);
+            }
+        }
     }
 
     @Override
@@ -161,13 +196,46 @@
         }
 
         String strTemp2 = item.getTitle();
-        titleView.setText(TextUtils.isEmpty(strTemp2) ? "" : strTemp2);
+        titleView.setText(TextUtils.isEmpty(strTemp2) ? "" : highlightTitle(strTemp2));
         // Gray items keep their title but draw it at 20% opacity.
         titleView.setAlpha(item.isGray() ? 0.2f : 1.0f);
 
         ImageLoader.loadImageIfNotMember(mContext, strTemp, newsImageView);
 
         bindCommentCount(mContext, comment_sign_image, commentTextView, item.getCommentCount());
+    }
+
+    /**
+     * 高亮标题中的搜索词
+     */
+    private CharSequence highlightTitle(String title) {
+        // Stays null until a word is found, so a title without a match is returned unchanged.
+        SpannableString styled = null;
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(title, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (styled == null) {
+                    styled = new SpannableString(title);
+                }
+                // Every match needs its own span object, as setting one again would only move it.
+                styled.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, word, end);
+            }
+        }
+        return styled == null ? title : styled;
+    }
+
+    // Compares in place instead of lower-casing, which can change the length of a string and so
+    // shift the positions.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void bindInfoListItem(int i, BaseViewHolder2 helper, InfoNews item, int position) {
